GraphRequestList declares Callback2 and CompletionCallback and keeps a list of callbacks and a Handler, but both fields are private, so nobody can attach a callback to a batch or choose the thread it runs on. Code that builds a batch should be able to register and unregister callbacks and to set or clear the Handler. Code that runs the batch should be able to announce its start and its completion. Callbacks run in registration order, on the Handler if one is set and otherwise on the announcing thread. Registering the same callback twice must not notify it twice. Existing construction and both interfaces keep working unchanged.

The class already holds the pieces of a notification feature, but they are not connected. There is a handler field that starts as null, a callbacks field that starts as an empty ArrayList, and two interfaces: Callback2 with onBatchStarted, and CompletionCallback, which extends it with onBatchCompleted. Both fields are private, so no other class can put a Handler or a Callback2 into the list. A caller who implements CompletionCallback and has a batch in hand has no way to tie the two together.

The need therefore has two sides. The code that assembles a batch needs to register interest and say where the calls should land. The code that executes the batch needs to say that it has started or completed, without knowing who is interested. I want GraphRequestList to cover both, because it is the object the two sides share and it already owns the state.

The smallest alternative is to make callbacks readable and let each runner loop over it. I reject that because every runner would then repeat the Handler check and the test for CompletionCallback, and one of them would eventually get it wrong. I prefer addCallback and removeCallback for the one side, and notifyStarted and notifyCompleted for the other, with a single private deliver function that decides which thread is used. The handler property simply becomes public, which gives Java callers an ordinary getter and setter.

The collection type matters once callbacks can change while they are being notified. A callback that unregisters itself after its first call is a normal pattern, and ArrayList handles it badly. Take callbacks holding A and B, where A removes itself inside onBatchStarted. With an ArrayList the iterator has advanced to position 1 and the size has dropped to 1, so the loop ends and B is silently skipped. With A, B and C, the same removal leaves a size of 2, and the next step throws ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so in both cases every remaining callback is called, and A is gone for the next notification.

The same type also suits the threading. Registration probably happens on one thread while the batch is announced from another, and a plain ArrayList offers no safety there. Writes to callbacks should be rare and the list short, so the copy on each write costs little. Its addIfAbsent method also makes duplicate registration harmless: adding A twice leaves one entry, and A hears about the start once. For the same cross-thread reason I mark handler as @Volatile, and deliver reads it once into a local value, so a concurrent change to null cannot slip in between the check and the post.

A concrete example shows the behaviour I want. Suppose A implements only Callback2, B implements CompletionCallback, they are registered in that order, and handler is null. Today neither can be registered at all. Afterwards, notifyStarted calls onBatchStarted on A and then on B, directly on the calling thread, and both receive the list itself. notifyCompleted then calls onBatchCompleted on B only, because A does not implement that interface. If handler is set, the same calls happen inside one Runnable posted to it, and notifyStarted returns without waiting for them.

With a Handler there is a gap between announcing and delivering, so I have to choose when callbacks is read. I read it inside the posted block. A callback removed before the block runs is then not called, which is what a screen being torn down wants. The cost is that a callback registered in that gap does get called, which I consider harmless. The list passed to onBatchStarted is the live object, so it shows its contents at delivery time rather than at the moment of the announcement.

Two limits are worth accepting rather than hiding. Start and completion arrive in order when both go through the same Handler, but swapping the Handler between the two announcements removes that guarantee. An exception thrown by one callback also stops the loop, so later callbacks miss that notification. Swallowing it would conceal a bug in the caller's code, so I let it propagate.

Compatibility is simple. TaskRunnable2 casts its payload to GraphRequestList.Callback2 and then to CompletionCallback before calling onBatchCompleted(), so both interface names and both method signatures must stay exactly as they are; they only gain comments. SwitchCallback builds a list with new GraphRequestList(requests), and a list created that way starts with no callbacks and a null handler, as now. Nothing is announced until some code calls the notify functions, so wiring them into whatever executes a batch remains a separate step.

A test should pin down registration order, the single call after a double registration, and the fact that a plain Callback2 does not break notifyCompleted. It should also include the callback that removes itself with a second one behind it, since that is the case an ArrayList would lose without any error. For the Handler path, a test should check that nothing runs before the looper processes the post, and that a callback removed in the meantime stays silent.

@@ -2,25 +2,33 @@
  * Holds an ordered, mutable list of Graph requests behind the AbstractList interface, and forwards
  * indexed reads and writes to a private ArrayList copy. Lookups and removal by element fall back
  * to AbstractList, which reaches the data through get, size and removeAt. Each instance also takes
- * a unique id from a shared counter.
+ * a unique id from a shared counter. Callbacks registered on the list are told when the batch
+ * starts and completes, on the chosen Handler if there is one.
  */
 package unnamed
 
 import android.os.Handler
 import com.facebook.GraphRequest
 import java.util.AbstractList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class GraphRequestList :
     AbstractList<GraphRequest> {
     private val requests: ArrayList<GraphRequest>
-    private var handler: Handler? = null
+    /**
+     * Callbacks are posted to this handler; while it is null they run directly on the thread that
+     * announces the start or completion.
+     */
+    @Volatile
+    var handler: Handler? = null
     /**
      * The counter is shared by all instances, so ids are distinct strings; the first instance gets
      * "1".
      */
     private val instanceId: String = instanceCounter.incrementAndGet().toString()
-    private val callbacks: ArrayList<Callback2> = ArrayList()
+    // Iterates over a snapshot, so a callback may unregister itself while it is being notified.
+    private val callbacks: CopyOnWriteArrayList<Callback2> = CopyOnWriteArrayList()
 
     constructor(requests: Collection<GraphRequest>?) {
         // Copies the collection, so later changes to the caller's collection do not reach this
@@ -30,6 +38,16 @@
 
     constructor(vararg requests: GraphRequest?) {
         this.requests = ArrayList(requests.asList())
+    }
+
+    /** Registers a callback; one that is already registered is not added again. */
+    fun addCallback(callback: Callback2) {
+        callbacks.addIfAbsent(callback)
+    }
+
+    /** Unregisters a callback; a notification still waiting on the handler will skip it. */
+    fun removeCallback(callback: Callback2) {
+        callbacks.remove(callback)
     }
 
     override fun add(index: Int, element: GraphRequest) {
@@ -75,10 +93,41 @@
         return requests.add(element)
     }
 
+    /** Announces the start of this batch to every callback, in registration order. */
+    fun notifyStarted() {
+        deliver {
+            for (callback in callbacks) {
+                callback.onBatchStarted(this)
+            }
+        }
+    }
+
+    /** Announces the completion of this batch to every [CompletionCallback]. */
+    fun notifyCompleted() {
+        deliver {
+            for (callback in callbacks) {
+                if (callback is CompletionCallback) {
+                    callback.onBatchCompleted()
+                }
+            }
+        }
+    }
+
+    private fun deliver(notification: () -> Unit) {
+        val target = handler
+        if (target == null) {
+            notification()
+        } else {
+            target.post { notification() }
+        }
+    }
+
+    /** Told when a batch starts; register it with [addCallback]. */
     interface Callback2 {
         fun onBatchStarted(requestList: GraphRequestList)
     }
 
+    /** A callback that is also told when the batch completes. */
     interface CompletionCallback : Callback2 {
         fun onBatchCompleted()
     }
